The remote container can only be worked on one bean at a time, or all at once through removing or fetching everything. A client that has to add, remove, look up or check a chosen group of beans must write its own loop each time. Let clients do each of these for a group in one request. Missing names should be skipped on removal, with a count of what went, and come back as null in their place on lookup. Existing implementations, stubs and callers must keep compiling and behaving as today, and the documentation should say that a group request is not atomic.

The interface is the remote face of a bean container. What it offers for a chosen bean is strictly singular: addBean takes one AbleBean, removeBean and containsBean take one name, and getBean takes one name and returns one bean. The only plural reads are of everything, through getBeans. Nothing covers a subset, so a client that wants three particular beans out of a container writes a loop, and every such client decides for itself what a missing name means.

The main constraint is that this is an interface with implementers. AbleRemoteAgent extends it, and AutotuneAgent_Stub looks it up by name and probably implements it through that agent interface. If I declare the group operations as ordinary abstract methods, any stub or agent class that does not supply them stops compiling. So I make them default methods written purely in terms of the four single-bean methods. Nothing that exists has to change, and an implementation that can do better is free to override them. This needs a language level of 8 or later, which still has to be checked against the build.

Another way would be a separate helper class with static methods taking a container. That keeps the interface untouched, but the loop then always runs in the client, and no container could ever provide a cheaper version. With default methods, a compiled stub that inherits them runs the loop on the caller's side, with one remote call per step. A dynamically generated stub should instead send the group request as one remote call, provided the server has the same interface; a server still running the older interface would probably reject it. For RMI every one of these methods must declare RemoteException, which also keeps the statement in the interface comment true.

For adding, I take a Vector, because that is what getBeans returns, and copying beans from one container to another is the obvious use. The vector is raw, so its elements are unchecked. I copy it into an AbleBean array before the first addBean. A vector holding a bean and then a String therefore fails with an ArrayStoreException before anything is added, whereas a cast inside the loop would add the first bean and then fail. The copy also matters if somebody passes a container its own live vector: looping against its size while addBean makes it grow might never finish.

For removal, the present comment on removeBean(String) does not say what happens when the name is unknown, and I do not want the group version to depend on it. I ask containsBean first and skip names that are not held. Take a container holding "a" and "b", and the names "a", "x", "a". Today a client makes three removeBean calls, two of them for a name that is not there by then, with no defined outcome and no report. With the new method the first "a" is removed, "x" and the second "a" are skipped, and the result is 1. That costs an extra remote call per bean removed through a compiled stub, which I accept for a defined result.

Lookup follows getBean, which is documented to return the found bean or null. I keep one result element per requested name, in the order asked, with null where getBean gives null. With the same container and the names "b", "x", "a", a client now makes three getBean calls and receives the bean, null and the bean. The new call returns a Vector of size 3 with exactly those values in those positions. Dropping the missing ones would give size 2 and leave the client guessing which name failed.

The membership check returns true only when containsBean is true for every name, and stops at the first miss. For "a", "b" it gives true, for "a", "x" it gives false, and for an empty array it gives true, the usual meaning of "all". It is also the natural test to run before a lookup whose result goes on to another container, since otherwise a null element would be handed to addBean.

None of this is atomic. If the connection drops after the second of five additions, the RemoteException reaches the caller and two beans stay added. Undoing them would need more remote calls over the same failing connection, so I document the behaviour in the interface comment and do not try to hide it. Another client may also remove a bean between containsBean and removeBean, and the same remark covers that.

A test can use a small in-memory implementation that supplies only the existing methods, which by itself pins down that implementers need nothing new. It should check the order of additions, that a mixed vector adds nothing, that passing the container its own vector terminates, the count of 1 above, the aligned null, and the empty array in each case.

@@ -15,6 +15,10 @@
    * RemoteException instead of AbleException, as remote methods must. It has no getName. getBean
    * returns null when no bean has the given name, and getBeans returns a raw Vector, so element
    * types are not checked at compile time.
+   * <p>
+   * The methods that take several beans or names are default methods built on the single-bean ones,
+   * so implementations and stubs need not supply them. They are not atomic: if one fails part way,
+   * the beans already handled stay added or removed.
    */
   public static final String COPYRIGHT =
     " Licensed Materials - Property of Examplesoft, 5722-SS1 " +
@@ -30,6 +34,17 @@
   public void addBean(AbleBean newBean) throws RemoteException;
 
   /**
+   * add several beans to this container, in order; none is added if an element is not an AbleBean
+   * @param newBeans the beans added to this container, such as the result of getBeans
+   */
+  public default void addAllBeans(Vector newBeans) throws RemoteException
+  {
+    AbleBean[] beans = (AbleBean[]) newBeans.toArray(new AbleBean[0]);
+    for (int i = 0; i < beans.length; i++)
+      addBean(beans[i]);
+  }
+
+  /**
    * remove a bean from this container
    * @param oldBean the bean to be removed from this container
    */
@@ -40,6 +55,23 @@
    * @param beanName the name of the bean to be removed from this container
    */
   public void removeBean(String beanName) throws RemoteException;
+
+  /**
+   * remove several beans from this container, skipping names it does not hold
+   * @param beanNames the names of the beans to be removed from this container
+   * @return the number of beans removed
+   */
+  public default int removeNamedBeans(String[] beanNames) throws RemoteException
+  {
+    int removed = 0;
+    for (int i = 0; i < beanNames.length; i++) {
+      if (containsBean(beanNames[i])) {
+        removeBean(beanNames[i]);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * remove all beans from this container
@@ -61,11 +93,38 @@
   public boolean containsBean(String beanName) throws RemoteException;
 
   /**
+   * determine if this container has a bean for every one of the given names
+   * @param beanNames the names of the beans that are being checked for existance in this container
+   * @return true if all the beans exist, or if no names are given
+   */
+  public default boolean containsAllBeans(String[] beanNames) throws RemoteException
+  {
+    for (int i = 0; i < beanNames.length; i++) {
+      if (!containsBean(beanNames[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * retrive the specified bean
    * @param beanName the name of the bean to be retrieved
    * @return the found bean or null
    */
   public AbleBean getBean(String beanName) throws RemoteException;
+
+  /**
+   * retrieve several beans by name
+   * @param beanNames the names of the beans to be retrieved
+   * @return one element per name, in the same order: the found bean or null
+   */
+  public default Vector getNamedBeans(String[] beanNames) throws RemoteException
+  {
+    Vector found = new Vector(beanNames.length);
+    for (int i = 0; i < beanNames.length; i++)
+      found.addElement(getBean(beanNames[i]));
+    return found;
+  }
 
   /**
    * get the vector of beans held by this container
